This pixelation filter fails quietly or confusingly when something is wrong. A null or inverted display rect is accepted and only shows up later as a bad viewport, or as a bare null pointer exception. If the shader's uniforms cannot be found, the filter still draws with undefined block sizes. Drawing before any rect exists fails with an unexplained exception. An empty rect reports a successful draw even though nothing is drawn. Bad input should be rejected where it enters, with messages that name the problem, and the draw result should reflect what actually happened.

The filter gets its viewport from `setScreenDisplayRect`, which copies the caller's rect into `displayRect`. The first call uses the copy constructor and later calls use `set`. Nothing checks the incoming rect. A null argument acts differently depending on when it arrives. On the first call it goes into `new Rect(rect)`, which probably yields an empty rect without complaint. On a later call, `displayRect.set(rect)` throws a NullPointerException from inside the framework, and the trace says nothing about what was wrong.

Inverted rects are the more likely mistake. Take `new Rect(100, 0, 50, 200)`, where left and right are swapped. The setter stores it and onDraw then calls `glViewport(100, 0, -50, 200)`. GL rejects a negative width with GL_INVALID_VALUE and keeps whatever viewport was set before. The quad is drawn into that old region and onDraw returns 0, so the caller sees a successful draw in the wrong place and no error. I want the setter to refuse such a rect at once with an IllegalArgumentException. The message should include the rect in short form, so this example would report "display rect must not be inverted: [100,0][50,200]". A well-formed rect such as (0, 0, 1080, 1920) still goes through both the copy and the `set` path as it does today. A rejected call leaves the previously stored rect in place, because the check runs before either assignment.

I reject rather than normalise. Swapping the edges would guess at the caller's intent, and an inverted rect almost certainly comes from a coordinate mix-up that the caller needs to find. Null also gets an IllegalArgumentException with a plain message, so the first call and later calls now behave the same.

The second weakness is in onInit. It looks up "fractionalWidthOfPixel" and "scale" and stores whatever `glGetUniformLocation` returns. A location of -1 is legal to pass to `glUniform1f`, and GL silently ignores the upload. Both uniforms are used in main, so the compiler cannot drop them. A -1 therefore means the program did not link or the names drifted from the shader text. If that happens, fractionalWidthOfPixel stays at its default of 0. The shader then computes `mod(textureCoordinate, 0.0)`, which is undefined, and the filter produces garbage with no hint of why.

I add a small private lookup that throws IllegalStateException when the location is -1. Its message names the uniform and the program id and points at a failed compile or link. Throwing in onInit is the right place, because the filter cannot do its one job without these values. Failing at setup is much easier to trace than strange output later. The onDraw code that uploads 0.05 and 4 stays unchanged and can now rely on valid locations.

The third weakness is at the top of onDraw, before the initialization check. It dereferences `displayRect` for the viewport. The field comment promises the field is non-null after onInit. If a caller draws before init and has never set a rect, the result is a NullPointerException rather than the documented "uninitialized filter returns -1". I check for a null rect first and throw IllegalStateException explaining that neither onInit nor setScreenDisplayRect has run. I considered moving the viewport call below the `isInitialized` check, which would turn that case into a plain -1. But that would change the GL state an uninitialized draw leaves behind when a rect was set before init. Today that draw still sets the viewport. I do not want to change that side effect just to get a better message.

The fourth point concerns what onDraw reports for an empty rect. onInit deliberately starts with `new Rect()` when no rect has been set. Until the caller provides one, every draw uses a 0-by-0 viewport, rasterises nothing, and still returns 0, which the trailing comment calls "a completed draw". After the initialization check I add a test of `displayRect.isEmpty()` that returns -1, the same code the method already uses for "not drawn". Because the setter now rejects inverted rects, an empty rect here means zero width or zero height. That covers both the default rect and an explicit zero-sized one such as (10, 10, 10, 50). The check sits after `runPendingOnDrawTasks`, so queued tasks still run. The -1 is returned before any texture binding or attribute setup, so no state needs undoing.

This changes a return value that callers might notice. A filter that is drawn before it gets a real rect used to return 0 and now returns -1. I think that is the honest answer, and -1 is already a value callers must handle for the uninitialized case. Existing usage with a valid rect is unaffected. For a rect of (0, 0, 1080, 1920) the viewport call, uniform uploads and draw are the same as before and the method returns 0.

Several comments need updating to stay true. The class header says the setter may be called before or after onInit. It now also needs to say that null and inverted rects are rejected and that an empty rect makes onDraw report nothing drawn. The setter's javadoc gains the rejection rule, and the onInit comment about the empty starting rect should mention the -1 result. The field comment about being non-null after onInit is still accurate. The closing comment that 0 signals a completed draw also remains true, because 0 is only reached after an actual `glDrawArrays` into a non-empty viewport.

I leave out a `glGetError` check after the draw. The error flag is shared and sticky, so it would pick up failures from unrelated earlier calls and blame this filter for them. The rect validation removes the one GL error this filter could actually cause by itself.

Tests should cover the following. The setter throws IllegalArgumentException for null on both the first and a later call. It throws for a rect with right less than left and for one with bottom less than top, with the short-string form in the message. A rejected rect leaves the earlier stored rect in effect. With a GL context, a draw before any rect and before init throws IllegalStateException instead of NullPointerException. An initialized filter with the default empty rect returns -1, and with a real rect it returns 0. A shader whose uniform names do not match should make onInit fail with a message that names the missing uniform.

@@ -3,7 +3,8 @@
  * noise function in the fragment shader. The noise scale and the base block width are fixed
  * constants uploaded on every draw. The output is drawn into the viewport given by the display
  * rect. setScreenDisplayRect may be called before or after onInit; onDraw reads the rect on each
- * draw, so the latest rect wins.
+ * draw, so the latest rect wins. A null or inverted rect is rejected when it is set, and while the
+ * rect is empty onDraw draws nothing and reports -1.
  */
 package com.linecorp.foodcam.android.filter.oasis.filter;
 
@@ -100,9 +101,19 @@
 
     /**
      * Copies the rect rather than keeping the caller's object, and reuses the existing instance
-     * after the first call.
+     * after the first call. A null rect, or one whose right edge lies left of its left edge or whose
+     * bottom lies above its top, is rejected with an IllegalArgumentException and the previously
+     * set rect stays in effect.
      */
     public void setScreenDisplayRect(Rect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("display rect must not be null");
+        }
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalArgumentException("display rect must not be inverted: "
+                    + rect.toShortString());
+        }
+
         if (displayRect == null) {
             displayRect = new Rect(rect);
         } else {
@@ -115,13 +126,15 @@
         super.onInit();
 
         // Keeps any rect set before init; otherwise starts with an empty one until
-        // setScreenDisplayRect is called.
+        // setScreenDisplayRect is called, and onDraw returns -1 while it stays empty.
         if (displayRect == null) {
             displayRect = new Rect();
         }
 
-        fractionalWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
-        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        // Both uniforms drive the pixelation; a missing one fails here instead of drawing with
+        // undefined block sizes.
+        fractionalWidthLocation = requireUniformLocation("fractionalWidthOfPixel");
+        scaleLocation = requireUniformLocation("scale");
 
     }
 
@@ -130,9 +143,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a uniform the fragment shader needs. A location of -1 means the program failed to
+     * link or does not declare the uniform; uploads to it would be silently ignored and the shader
+     * would divide by a zero block width, so this fails with the uniform's name instead.
+     */
+    private int requireUniformLocation(String name) {
+        int program = getProgram();
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform '" + name + "' not found in program " + program
+                    + "; the Perlin noise shader may have failed to compile or link");
+        }
+        return location;
+    }
+
 
     @Override
     public int onDraw(final int textureId, final FloatBuffer vertexBuffer, final FloatBuffer textureCoordinateBuffer) {
+        if (displayRect == null) {
+            throw new IllegalStateException("onDraw called before onInit and before "
+                    + "setScreenDisplayRect; there is no display rect to draw into");
+        }
+
         // display
         GLES20.glViewport(displayRect.left, displayRect.top, displayRect.width(), displayRect.height());
 
@@ -141,6 +174,11 @@
         // uninitialized filter returns -1 without drawing.
         runPendingOnDrawTasks();
         if (!isInitialized()) {
+            return -1;
+        }
+        // A zero-sized viewport rasterizes nothing, so report the draw as not done instead of
+        // returning the success code.
+        if (displayRect.isEmpty()) {
             return -1;
         }
 
